Tidy the reflective code in this camera key class. The factory method and its class loader sit in reassignable static fields filled by a nested static block, so it is hard to see that they are set once and when the method ends up null. The loader is also built on platform versions before M, where nothing is loaded from it. The method should be fixed at class load, its null cases easy to read, and the loader created only when needed. Failures of the reflective calls should be caught in a more compact form. Keys returned and messages logged must stay as they are.

The static state here consists of two fields, pluginClassLoader and createKeyMethod, neither of them final, and a static block that fills them in. The block first asks the device check, then builds a PathClassLoader, then asks whether Build.VERSION.SDK_INT is at least M, and only then tries to look up the method. Both fields are written only while the class initialises, yet their declarations invite the reader to look for a later write.

The null result is the harder part to follow. createKeyMethod is null if the device check fails, if the platform is older than M, or if the lookup throws. The first two cases come from the field never being assigned, and the third from an explicit assignment in the catch. The comment on the field mentions null, but a reader has to walk three levels of nesting to collect the reasons. I want each of them to be a visible return.

Simply writing final on the field is not enough. With the present block the compiler rejects it: the assignment in the catch follows a possible assignment in the try, and the paths that skip both leave a final field unset. A temporary local copied into the field at the end would compile, but it keeps the nesting and adds one more variable. An initialiser that calls a small private static method fits better, because each outcome becomes a return and the field gets its value exactly once. That method reads no other static field of the class, so initialisation order raises no question.

The class loader does not need to be a field either. In the block its only purpose is to be handed to Class.forName, so a local variable is enough. When the lookup succeeds, the resulting Method keeps its declaring class, and with it the loader, reachable anyway. Once the device check and the version check share one guard, the loader is built only when the lookup is really going to happen. This is the one deliberate difference in what runs: on matching devices before M, a loader that nobody uses is no longer constructed.

Take a device that passes the check and reports SDK_INT 22. Today the loader is created, the comparison with M, which is 23, is false, and createKeyMethod stays null by default. Afterwards the guard returns null straight away and no loader exists. Now take SDK_INT 26 on the same kind of device, with the class absent. Today Class.forName throws ClassNotFoundException and the catch stores null; afterwards the catch returns null and the field holds the same value. If the class and method are both found, the field holds the Method in either form.

The handlers around createKeyMethod.invoke list InvocationTargetException and IllegalAccessException separately, next to IllegalArgumentException. The first two are the checked exceptions that invoke declares, and both extend ReflectiveOperationException, so the common parent says the same in one line. IllegalArgumentException is unchecked and outside that family, so it has to stay in the list. I do not want to widen this to Exception, because a ClassCastException from the cast on the result, or a NullPointerException, escapes these handlers today and should go on escaping. The lookup can use the same parent for its ClassNotFoundException and NoSuchMethodException.

ReflectiveOperationException arrived in Android with API 19, while the camera2 key types used here need API 21, so it asks for nothing newer than the class already requires. The import of InvocationTargetException has no further use once the handlers change and goes with them. The logging calls keep their arguments, including the separate message numbers 5729 and 5731. CameraKeys calls createCameraKey with a name and a class, and that signature is untouched.

A test should pin down that the field is null when the device check fails, when the version is below M, and when the class or the method cannot be found. It should also check that an exception thrown inside the invoked method is still logged rather than propagated, and that an argument mismatch is treated the same way. The device check and the version are static, so such a test probably needs an environment that can set them.

@@ -9,7 +9,6 @@
 
 import app.core.___9;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -18,33 +17,31 @@
 public class CameraKeys2
 {
     /**
-     * The ClassLoader the key factory class is loaded from
+     * The reflectively loaded key factory method, or null when it could not be loaded
      */
-    private static ClassLoader pluginClassLoader;
+    private static final Method createKeyMethod = loadCreateKeyMethod();
 
     /**
-     * The reflectively loaded key factory method, or null when it could not be loaded
+     * Loads the key factory method through its own ClassLoader.
+     *
+     * @return the method, or null if this device or platform version does not use it or it could not be loaded
      */
-    private static Method createKeyMethod;
+    private static Method loadCreateKeyMethod()
+    {
+        if( !MediaSessionCompat.isSamsungDevice() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            return null;
+        }
 
-    static
-    {
-        if( MediaSessionCompat.isSamsungDevice() )
+        ClassLoader pluginClassLoader = new PathClassLoader( ___9.___78( 5726 ), CameraKeys2.class.getClassLoader() );
+        try
         {
-            pluginClassLoader = new PathClassLoader( ___9.___78( 5726 ), CameraKeys2.class.getClassLoader() );
-
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-            {
-                try
-                {
-                    createKeyMethod = Class.forName( ___9.___78( 5727 ), true, pluginClassLoader ).getMethod( ___9.___78( 5728 ),
-                            int.class, Object[].class );
-                }
-                catch( ClassNotFoundException | NoSuchMethodException e )
-                {
-                    createKeyMethod = null;
-                }
-            }
+            return Class.forName( ___9.___78( 5727 ), true, pluginClassLoader ).getMethod( ___9.___78( 5728 ),
+                    int.class, Object[].class );
+        }
+        catch( ReflectiveOperationException e )
+        {
+            return null;
         }
     }
 
@@ -82,9 +79,7 @@
                     key = (CameraCharacteristics.Key< T >)createKeyMethod.invoke( null, 1,
                             new Object[]{ name, typeToken.getType(), 0 } );
                 }
-                catch( IllegalArgumentException
-                        | InvocationTargetException
-                        | IllegalAccessException e )
+                catch( ReflectiveOperationException | IllegalArgumentException e )
                 {
                     com.microblink.util.e.c( CameraKeys2.class, e, ___9.___78( 5729 ) );
                 }
@@ -127,9 +122,7 @@
                     key = (CaptureRequest.Key< T >)createKeyMethod.invoke( null, 1,
                             new Object[]{ name, typeToken.getType(), 1 } );
                 }
-                catch( IllegalArgumentException
-                        | InvocationTargetException
-                        | IllegalAccessException e )
+                catch( ReflectiveOperationException | IllegalArgumentException e )
                 {
                     com.microblink.util.e.c( CameraKeys2.class, e, ___9.___78( 5731 ) );
                 }
